Running the zoom effect a second time for the same target id shifts the offset again. Each run combines the current offset with the stored size, so a re-run keeps moving the view even though nothing about the target changed. The zoom should be applied once per target: if the state already shows that id at 2x, a repeated run must leave scale, offset and transition alone. A new id, or the same id after the zoom has been undone, should still apply it as today. The file's comments must describe this.

Today, invokeSuspend does the same three things whenever targetId is non-null. It sets scaleState to 2.0F. It reads the current offset from offsetX through q0.b_2.a, splits the packed value in offsetY into its high and low 32 bits, and writes back q0.b_2.h of the current offset and b5.n_2.m of those two ints. Then it stores the id in transition. Nothing checks whether this work has already been done for this id.

The weak step is the offset. It is not set to an absolute position. It is derived from whatever offsetX holds right now. Scale and transition are idempotent, because setting 2.0F or the same id twice leaves the same state. The offset is not: the second run starts from the already shifted value and combines it with the size once more. A suspend block like this is usually launched from an effect that can start again while the target stays the same, so this drift is a real risk and not a theoretical one.

An example shows it. Take id 7, a packed size of (300 << 32) | 200, scale 1 and some offset O. The first run sets scale to 2, sets the offset to q0.b_2.h(O, b5.n_2.m(300, 200)) and sets transition to 7. A second run with id 7 today takes that new offset as its start and combines it with (300, 200) again, so the view moves a second time. With the change, the second run sees transition already at 7 and scale already at 2.0F, returns wc.C_2.a right away, and the offset keeps the value from the first run.

The block already records the id in transition, so that state can act as the marker. I considered keeping a flag on the lambda itself. That does not work, because create builds a fresh instance for every invoke and such a flag would never outlive one run. The state holders are the only thing shared between runs.

Checking transition alone has a flaw. If its starting value happens to equal a real id, for example a default of zero and a target id of zero, the very first zoom would be skipped. I therefore also require scaleState to read exactly 2.0F, which only this block sets here. Both conditions must hold before the run is skipped. That makes a false skip on a fresh screen unlikely, and it also means that once something resets the scale, the same id zooms in again as it should. Whether the initial value of transition is a sentinel still has to be checked, but the scale condition covers the case either way. The exact comparison with 2.0F is safe because the value is set from the same literal and not computed.

The early return happens after the null check and after unboxing, before any state is written. A skipped run therefore touches nothing, and a null targetId behaves exactly as it does now. The return value stays wc.C_2.a on every path, and invoke still discards the body's result and returns the same Unit, so callers see no difference besides the missing second shift. getLongValue and getFloatValue are the readers that already come with MutableLongState and MutableFloatState, so no new import is needed.

The comments have to follow the code. The header now says that the block is skipped when the id is already applied at 2x. The fields scaleState and transition get short notes on their role as that marker. The inline comment before the zoom and the closing comment about which paths reach setLongValue are updated as well, because "reached only with a non-null id" is no longer the whole condition.

A test should cover four cases with fake state holders. The first run for an id sets scale, offset and transition. A second run with the same id leaves the offset equal to the value after the first run. A run with a different id still shifts. A run with the same id after the scale has been set back to 1 applies the shift again. The null case should still leave all three states untouched.

@@ -1,7 +1,10 @@
 /*
  * A suspend lambda that runs only when targetId is non-null. It sets scaleState to 2, rewrites the
  * value of offsetX from its current value combined with the packed value in offsetY, and stores
- * the id in transition. invoke builds a fresh copy through create and runs its body once.
+ * the id in transition. Because the offset is derived from its current value, the body does
+ * nothing when transition already holds the id and scaleState already reads 2, so a repeated run
+ * for the same target does not shift the offset a second time. invoke builds a fresh copy
+ * through create and runs its body once.
  */
 package app.audio;
 
@@ -14,7 +17,10 @@
 
 public final class AnimateOffsetSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Long targetId;
+    // Set to 2 when the zoom for targetId is applied; together with transition it marks that
+    // the zoom for that id is already in place.
     public final MutableFloatState scaleState;
+    // Holds the id whose zoom was last applied.
     public final MutableLongState transition;
 
     public final MutableState offsetX;
@@ -63,9 +69,17 @@
     public final Object invokeSuspend(Object result) {
         wc.a.f(result);
         Long id = this.targetId;
-        // Zooms to 2x, shifts the offset by the stored size and remembers the id
+        // Zooms to 2x, shifts the offset by the stored size and remembers the id, unless the
+        // zoom for this id is already in place
         if (id != null) {
             long targetId = id;
+            // The offset below is built from its current value, so applying the same id again
+            // would shift it once more. Skip when this id is already shown at 2x; a different id,
+            // or the same id after the scale was reset, still applies the zoom.
+            if (this.transition.getLongValue() == targetId
+                    && this.scaleState.getFloatValue() == 2.0F) {
+                return wc.C_2.a;
+            }
             this.scaleState.setFloatValue(2.0F);
             MutableState offset = this.offsetX;
             long current = q0.b_2.a(offset.getValue());
@@ -74,8 +88,9 @@
             // to b5.n_2.m. For example, a packed value of (300 << 32) | 200 gives 300 and 200.
             current = q0.b_2.h(current, b5.n_2.m((int)(sizePacked >> 32), (int)(sizePacked & 4294967295L)));
             offset.setValue(q0.b_2.of(current));
-            // This line is reached only with a non-null id, so a null targetId leaves scale,
-            // offset and transition untouched.
+            // This line is reached only with a non-null id whose zoom is not already in place,
+            // so a null targetId, or a repeated run for the id already shown at 2x, leaves
+            // scale, offset and transition untouched.
             this.transition.setLongValue(targetId);
         }
 
